Hotel keyword history loses searches. Searching with empty text drops the oldest of ten saved keywords for the city, though nothing is added. In a city without history, the same search stores a history that has no list, which can stop later keywords from being saved there. Searching again for text already saved without a hotel id also fails, so neither the city history nor the last keyword is updated. Please make saving dependable: empty searches should update only the last keyword, repeated searches should move to the front, and reading a city's keywords should always give a list.

The trouble sits in saveHotelKeywordToHistory and in what it gets from getHotelHistory. The method does four jobs in one body: it looks for an older copy of the keyword, trims the list, puts the new entry in front, and starts a fresh history when none is stored. Each job except the trim carries its own condition for empty text, and the trim carries none.

The trim is the plainest case. When the stored list has ten entries or more, index 9 is removed without the code asking there whether the new keyword has any text. The add is guarded by that question, the trim is not. So an empty search pays for a place it never takes, and the user's oldest keyword disappears for nothing.

Take a city with the keywords A to J, newest first, and a save whose text is empty. Under the present lines no duplicate is found, J is removed because the size is ten, nothing is added, and A to I is written back. A second empty save finds nine entries and removes nothing, so the loss is one entry each time the list is full. Under the new lines the same call never reads or writes the city's history, and A to J stays as it is.

The second problem is the branch for a city without history. It creates a HotelSearchKeywordHistory, sets a list on it only when the keyword has text, and saves it either way. An empty first search therefore stores a history whose list was never set. On the next save the object read back is not null, so the code goes straight to p_keywordList.size(). If the list is null, that throws, the catch logs it and the method returns false. Nothing repairs the stored value, so every later save for that city would end the same way.

Whether the list really is null there depends on whether HotelSearchKeywordHistory starts out with a list of its own, which still has to be checked. I don't want the storage code to rest on that answer. getHotelSearchKeywords has the same exposure, because it hands back whatever list the stored history holds, and HotelSearchActivity asks it for a city's keywords.

The third problem is the comparison. Once the text matches, the code calls equals on the stored entry's hotel id. A plain text search probably has no hotel id, since the existing comparison already treats the same text for a different hotel as a separate entry. If the id is null, the call throws. The exception comes before saveLastHotelKeyword, so the last keyword is not updated either.

As an example, let the list be lake, airport, both without a hotel id, and let the user search for airport again. Today the loop passes lake because the text differs, reaches airport, matches the text and fails on the null id; the method returns false and the stored order stays lake, airport. With the new comparison the two null ids count as equal, the old airport is removed, and the list is saved as airport, lake with airport as the last keyword too.

I could patch each condition where it stands: another emptiness check around the trim, another around the save of a new history, a null check in the loop. That would leave the method with the same shape that let the conditions drift apart. It is simpler to settle the empty case once, at the top. A keyword with empty text goes to saveLastHotelKeyword and the method returns. Everything after that point may assume there is text, so the merge, the trim and the add need no emptiness checks of their own.

Keeping the empty keyword as the last one is deliberate. The present code says outright that such keywords still reach saveLastHotelKeyword, and HotelHomeActivity reads that value back through getLastHotelKeyword. An empty last keyword probably means the user cleared the field, so rejecting it would bring an old search back on the home screen. The one visible shift is the return value: for empty text it now reports whether the last keyword was stored, since no history is written in that case.

For the missing list, the right place is getHotelHistory. It is private, and today it returns null with a comment telling callers to handle it. I make it always return a history with a list: a new one when nothing is stored or reading fails, and an empty list filled in when the stored object has none. That also rescues a city that already has a listless history, because its next real keyword goes into the new list and is written back. No separate clean-up of saved data is needed, and the key and the encoding stay as they are.

With that promise in place, getHotelSearchKeywords becomes a single return. For a city without history it gives a new empty list, as it does now. For a history stored without a list it gives an empty list where it could have given null. The fallback branch in the save method goes away as well, because a fresh history and an existing one now follow the same path.

The comparison moves into a small private method, isSameHotelKeyword, so the rule is stated once: same text and same hotel id, with two missing ids counting as equal. I use Objects.equals for the id because it accepts null on either side and makes no assumption about the id's type. The text check calls equals on the new keyword, which is known to have text by then, so a stored entry with null text is simply no match. I don't treat a null id and an empty id as the same, since that would merge entries the present rule keeps apart.

The limit of ten gets a name, because the trim uses it both as a bound and, less one, as an index. The order of steps matters: the older copy is taken out first, so repeating a keyword in a full list leaves nine entries and nothing else is dropped, while a new keyword in a full list pushes out the one at index 9. The last keyword is still written before the city history, so the two can still disagree if the second write fails; I leave that order and its comment alone.

Tests should pin down the cases that go wrong now. An empty save on ten entries leaves all ten and updates the last keyword. An empty save in a new city, followed by a real keyword, gives a list of one. A stored history without a list reads as empty and accepts the next keyword. The same text saved twice without a hotel id ends up once, in front, while the same text with two different ids stays as two entries. An eleventh distinct keyword drops only the oldest, and a null keyword still returns false.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static accessors over PrefsUtil. Each value is addressed by a file name such as
@@ -37,6 +38,9 @@
  * false until their mark method runs, and nothing here resets them.
  */
 public class AppConfigStore {
+    // Longest keyword history kept for one city
+    private static final int MAX_HOTEL_KEYWORDS = 10;
+
     public static boolean isCreditGuideShown() {
         return PrefsUtil.getBoolean("sp_common_system", "key_credit_guide_is_shown", false);
     }
@@ -468,7 +472,8 @@
     }
 
     /**
-     * Called from saveHotelKeywordToHistory on every save, including keywords with empty text.
+     * Called from saveHotelKeywordToHistory on every save. For a keyword with empty text this is
+     * the only value that gets written.
      */
     public static boolean saveLastHotelKeyword(HotelSearchKeywordHistory.HotelSearchKeyword p_keyword) {
         if (p_keyword == null) {
@@ -485,20 +490,28 @@
     }
 
     /**
-     * Each city has its own history under "key_hotel" followed by the city id. Returns null when
-     * absent or unreadable, and callers must handle that.
+     * Each city has its own history under "key_hotel" followed by the city id. Never returns null,
+     * and the history always holds a list: an absent or unreadable history, or one that was stored
+     * without a list, comes back with a new empty one.
      */
     private static HotelSearchKeywordHistory getHotelHistory(String cityId) {
+        HotelSearchKeywordHistory history = null;
         try {
             String jsonString = FormatUtils.base64Decode(PrefsUtil.getString("sp_hotel_history", "key_hotel" + cityId, ""));
             if (!TextUtils.isEmpty(jsonString)) {
-                return new Gson().fromJson(jsonString,
+                history = new Gson().fromJson(jsonString,
                         HotelSearchKeywordHistory.class);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        return null;
+        if (history == null) {
+            history = new HotelSearchKeywordHistory();
+        }
+        if (history.getHotelSearchKeywordList() == null) {
+            history.setHotelSearchKeywordList(new ArrayList());
+        }
+        return history;
     }
 
     /**
@@ -519,73 +532,57 @@
     }
 
     /**
-     * Falls back to a new empty list when no history exists for the city. Otherwise it returns
-     * whatever list the stored history holds.
+     * Returns the keywords stored for the city, or an empty list, never null, when there are none.
      */
     public static List<HotelSearchKeywordHistory.HotelSearchKeyword> getHotelSearchKeywords(
             String cityId) {
-        HotelSearchKeywordHistory hotelSearchKeywordHistory = getHotelHistory(cityId);
-        if (hotelSearchKeywordHistory != null) {
-            return hotelSearchKeywordHistory.getHotelSearchKeywordList();
-        }
-        return new ArrayList();
-    }
-
-    /**
-     * Merges the keyword into the city's history, then records it as the last keyword and stores
-     * the history. The result is that of saveHotelHistory, or false for null input or any
-     * exception.
+        return getHotelHistory(cityId).getHotelSearchKeywordList();
+    }
+
+    /**
+     * Two entries are the same only when both the keyword text and the hotel id match; the same
+     * text for a different hotel is a separate entry. Two missing hotel ids count as equal. The
+     * new keyword must have text, the stored one may be null.
+     */
+    private static boolean isSameHotelKeyword(
+            HotelSearchKeywordHistory.HotelSearchKeyword stored,
+            HotelSearchKeywordHistory.HotelSearchKeyword p_keyword) {
+        return stored != null
+                && p_keyword.getKeyword().equals(stored.getKeyword())
+                && Objects.equals(p_keyword.getHotelId(), stored.getHotelId());
+    }
+
+    /**
+     * Puts the keyword at the front of the city's history, then records it as the last keyword and
+     * stores the history. A keyword with empty text is only recorded as the last keyword and
+     * leaves the city's history alone. The result is that of the final write, or false for null
+     * input or any exception.
      */
     public static boolean saveHotelKeywordToHistory(
             HotelSearchKeywordHistory.HotelSearchKeyword p_keyword, String cityId) {
-        HotelSearchKeywordHistory hotelSearchKeywordHistory;
         if (p_keyword == null) {
             return false;
         }
         try {
-            hotelSearchKeywordHistory = getHotelHistory(cityId);
-            if (hotelSearchKeywordHistory != null) {
-                List<HotelSearchKeywordHistory.HotelSearchKeyword> p_keywordList =
-                        hotelSearchKeywordHistory.getHotelSearchKeywordList();
-                if (p_keywordList.size() > 0) {
-                    Iterator it = p_keywordList.iterator();
-                    while (it.hasNext()) {
-                        HotelSearchKeywordHistory.HotelSearchKeyword keyword =
-                                (HotelSearchKeywordHistory.HotelSearchKeyword) it.next();
-                        // Two entries are the same only when both the keyword text and the hotel
-                        // id match; the same text for a different hotel is kept as a separate
-                        // entry.
-                        if (keyword != null) {
-                            if ((!TextUtils.isEmpty(p_keyword.getKeyword())) && keyword.getKeyword()
-                                    .equals(p_keyword.getKeyword()) && keyword.getHotelId()
-                                    .equals(p_keyword.getHotelId())) {
-                                p_keywordList.remove(keyword);
-                                break;
-                            }
-                        }
-                    }
+            if (TextUtils.isEmpty(p_keyword.getKeyword())) {
+                return saveLastHotelKeyword(p_keyword);
+            }
+            HotelSearchKeywordHistory hotelSearchKeywordHistory = getHotelHistory(cityId);
+            List<HotelSearchKeywordHistory.HotelSearchKeyword> keywordList =
+                    hotelSearchKeywordHistory.getHotelSearchKeywordList();
+            Iterator<HotelSearchKeywordHistory.HotelSearchKeyword> it = keywordList.iterator();
+            while (it.hasNext()) {
+                if (isSameHotelKeyword(it.next(), p_keyword)) {
+                    it.remove();
+                    break;
                 }
-                // The trim runs even when the new keyword has empty text and is not added, so such
-                // a call can shorten a full list from ten to nine.
-                if (p_keywordList.size() >= 10) {
-                    p_keywordList.remove(9);
-                }
-                // Keywords with empty text are never put in the list, but they still reach
-                // saveLastHotelKeyword below.
-                if (!(TextUtils.isEmpty(p_keyword.getKeyword()))) {
-                    p_keywordList.add(0, p_keyword);
-                }
-            } else {
-                // With no stored history, a new one is saved even if the keyword text is empty; in
-                // that case its list is left unset.
-                hotelSearchKeywordHistory = new HotelSearchKeywordHistory();
-                if (!(TextUtils.isEmpty(p_keyword.getKeyword()))) {
-                    List<HotelSearchKeywordHistory.HotelSearchKeyword> keywordList =
-                            new ArrayList();
-                    keywordList.add(p_keyword);
-                    hotelSearchKeywordHistory.setHotelSearchKeywordList(keywordList);
-                }
-            }
+            }
+            // The older copy is already gone here, so repeating a keyword never pushes out
+            // another one.
+            if (keywordList.size() >= MAX_HOTEL_KEYWORDS) {
+                keywordList.remove(MAX_HOTEL_KEYWORDS - 1);
+            }
+            keywordList.add(0, p_keyword);
             // The last-keyword entry is written before the city history. If the second write
             // fails, the two can disagree.
             saveLastHotelKeyword(p_keyword);
